Default config values can only be supplied as one whole map, and a second call replaces the first. Let the builder add a single default on top of those already set, without altering the caller's map, and let a built provider return one default by key.

Today the builder's setDefaultConfigValues assigns the given map straight to extras, so the last call wins. A caller who has {"a": 1} in place and wants "b" as well must either rebuild the whole map or write into an object that the builder holds by reference. Reading has the same shape: getExtras hands back the entire map, which is nullable, so anyone after a single default has to check for null first. ConfigDataManager and ConfigFetcher take that whole map, so it has to stay available as it is.

I add a builder method that takes one key and one value, and a matching lookup on the provider. Changing setDefaultConfigValues itself to merge would be shorter, but it would alter what present callers get, since they can rely on replacement. Calling put on the held map directly is also tempting, but the constructor's own comment says the reference is stored, not copied, so such a put would show through in a provider that is already built, and in the caller's map too. Filling a fresh HashMap on each call avoids both, at the price of a small copy per added value, which I accept for configuration code.

With setDefaultConfigValues given {"a": 1} and then again {"b": 2}, the builder ends up with only {"b": 2}. With the new method, adding "b" with 2 after the first call gives {"a": 1, "b": 2}, while the caller's map still holds only "a". Looking up "b" on the built provider returns 2, and looking up "c" returns null.

Null extras need care on both sides: the add starts from an empty map, and the lookup returns null. Adding an existing key overwrites its value, and a later setDefaultConfigValues still discards earlier additions, which the comment should say. Tests should pin down the merge, the untouched source map, the null start, and that a provider built before an add does not change.

@@ -40,6 +40,14 @@
         return this.extras;
     }
 
+    /**
+     * Returns the default config value for the key, or null when there is none.
+     */
+    @Nullable
+    public Object getDefaultConfigValue(@NonNull String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
     public ConfigDataProvider(@NonNull ConfigBuilder builder) {
         super(builder);
         // The builder's map reference is stored, not copied, so changes made later to that map
@@ -72,6 +80,20 @@
         public ConfigBuilder setDefaultConfigValues(@Nullable Map<String, Object> map) {
             this.extras = map;
             return this;
+        }
+
+        /**
+         * Adds one default value to those already set, replacing any value under the same key. A
+         * later setDefaultConfigValues call discards it.
+         */
+        public ConfigBuilder addDefaultConfigValue(@NonNull String key, @NonNull Object value) {
+            // The current map may belong to the caller or to a built provider, so it is copied.
+            Map<String, Object> merged = new HashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            return setDefaultConfigValues(merged);
         }
 
         @NonNull
